Feedback can only be sent through one specific mail app. The send intent is pinned to that app's package, so on a device without it, pressing Send shows "There are no email clients installed." This happens even when another email app is installed and could take the message, and the user has no way to send feedback. Sending should still try the preferred app first. When that app is missing, the same prefilled message (recipient, subject, name and message body) should go to whatever email app is installed. The toast should appear only when no app can handle email at all.

When Send is pressed, the click listener shows a progress dialog and builds an ACTION_SEND intent with type message/rfc822. It pins the intent to a single mail app's package and fills in the recipient array, subject and body. It then calls startActivity inside a try block. If that throws ActivityNotFoundException, it dismisses the dialog and shows a short toast saying no email clients are installed. Both paths dismiss the dialog, which is right. The catch branch has one problem: its message is only true for the pinned package, not for the device.

Pinning is the cause. The comment next to setPackage already says that a missing app makes startActivity throw. The rfc822 type alone is enough to limit matches to email handlers, so the pin adds nothing for correctness. It only expresses a preference. The catch treats "the preferred app is absent" the same as "nothing can send email", and feedback is lost for anyone using a different client.

The fix is a second attempt. Try the pinned intent first, so users who have the preferred app see no change. If that fails, clear the package with setPackage(null) and start the same intent again. The type, the FLAG_ACTIVITY_NEW_TASK flag and all three extras stay on the intent, so the fallback app gets exactly the same prefilled message. Only if the unpinned attempt also throws do we know no email handler exists. At that point the existing toast becomes accurate, and I keep its text unchanged.

The code suggests two other approaches. One is to drop the pin entirely. That would change behaviour for every user who has the preferred app and a second mail client, since they would start seeing a picker where today they go straight in. The other is to wrap the unpinned intent in Intent.createChooser. A chooser intent almost never throws, because the system chooser itself resolves, so the "no email clients" toast could never be reached. When nothing matches, the user would see the platform's empty chooser instead of our message. A plain unpinned startActivity keeps the exception as the signal for "no handler at all". The system still shows its own resolver when several apps match, and respects a default if the user has set one. I could also probe with resolveActivity first, but package visibility rules on newer Android versions can make that return null even when a handler exists. Catching the exception avoids that question.

Writing a second try/catch nested inside the first catch would be awkward to read. Instead I add a small private helper, tryStartEmail, which calls startActivity and returns true, or catches ActivityNotFoundException and returns false. The listener calls it once with the pin. If that fails, it clears the package and calls it again. It then dismisses the dialog once, and shows the toast only if neither attempt started anything. The order stays as before: the dialog is dismissed before the toast. The helper is private and does not change the public fields or the DEFAULT_MODE constant. Other code probably relies only on the no-argument constructor; MainPage creates the fragment with new FeedbackFragment(), and that still works.

Two comments need updating. The pin comment has to say that a missing app now leads to a retry without the pin, not straight to failure. The header comment at the top of the file describes the toast as the outcome whenever the email app is not found. It needs to describe the two-step attempt and say the toast appears only when no matching app exists at all.

A worked example: name "Tester" and message "Prices lag". On a device with only a different email client installed, the current code catches ActivityNotFoundException and shows "There are no email clients installed." With the new code, the first attempt fails and the package is cleared. The second attempt opens the other client with recipient feedback@app.example, subject "Feedback from MARKETDATA App", and body "Name : Tester", a line break, then "Message : Prices lag". On a device with the preferred app installed, the first attempt succeeds, the fallback never runs, and the result is identical to today.

Edge cases are few. If the preferred app is missing and no email app exists, both attempts throw, the dialog is dismissed, and the same toast as today appears. If the user backs out of the system resolver, startActivity has already returned normally, so no toast appears, and that is correct. Clearing the package mutates the intent, but it is a local built fresh on every click, so nothing leaks into the next press.

A Robolectric test should cover three cases. First, with the preferred package registered for ACTION_SEND and message/rfc822, the started intent still carries that package. Second, with only some other package registered, the started intent has a null package but the same type, subject and extra text. Third, with no handler registered, no activity is started and the latest toast reads "There are no email clients installed." Each case should also check that the progress dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a message and hands them to an email app as a prefilled feedback message.
  * The view is inflated in onCreateView, and the send button's listener reads both fields when it
- * is pressed. A progress dialog covers the handoff and is dismissed whether the email app starts
- * or no matching app is found; in the second case a short toast reports that no email client is
- * installed.
+ * is pressed. The preferred mail app is tried first; if it is not installed, the same message is
+ * offered to any installed app that handles email, so the system may ask the user to pick one. A
+ * progress dialog covers the handoff and is dismissed whether an email app starts or no matching
+ * app is found; in the second case a short toast reports that no email client is installed.
  */
 package app.market.ui;
 
@@ -56,7 +57,8 @@
 				// messages.
 				emailIntent.setType("message/rfc822");
 				// Pinning the package sends the intent only to that mail app; if it is not installed,
-				// startActivity throws ActivityNotFoundException.
+				// startActivity throws ActivityNotFoundException and the pin is dropped below so any
+				// email app can take the message.
 				emailIntent.setPackage("com.google.android.gm");
 
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,12 +71,18 @@
 				// N", a line break, then "Message : M".
 				emailIntent.putExtra(Intent.EXTRA_TEXT, "Name : " + nameField.getText() + "\nMessage : " + messageField.getText());
 
-				try {
-					startActivity(emailIntent);
-					dialog.dismiss();
+				boolean started = tryStartEmail(emailIntent);
 
-				} catch (ActivityNotFoundException ex) {
-					dialog.dismiss();
+				if (!started) {
+					// The preferred app is missing: clear the pin so the type alone selects any
+					// installed email app. Extras and flags stay on the intent unchanged.
+					emailIntent.setPackage(null);
+					started = tryStartEmail(emailIntent);
+				}
+
+				dialog.dismiss();
+
+				if (!started) {
 					Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 				}
 
@@ -84,4 +92,18 @@
         return v;
     }
 
+    /*
+     * Starts the given email intent and reports whether an activity accepted it. When no activity
+     * matches, false is returned and the intent is left as it was, so the caller can adjust it and
+     * try again.
+     */
+    private boolean tryStartEmail(Intent emailIntent) {
+        try {
+            startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
 }
